The widget configuration screen never lets anyone choose how often the widget refreshes. The period index is fixed at its first entry, so every widget gets a new word once an hour, while the other periods in the widget's table are never used. When the user presses Submit, they should be able to pick one of the available periods. That period should be scheduled and remembered for that widget, so that configuring it again starts from the same choice. Backing out of the choice should leave the screen open and schedule nothing.

Today the field `update` is an index into `Widget.updatePeriodsMinutes`, and its own comment says that nothing in the class changes it. `onSubmit` therefore always reads entry 0, which is 60 minutes, and logs it to the analytics event. It computes `interval` from it and schedules the repeating alarm with that interval. The table has more entries, up to 1440 minutes going by the comment beside the interval, but there is no path from the screen to any of them. The user sees a Submit button and a colour button, and the refresh rate is decided for them.

I can only change this class, so I cannot add a spinner or radio group to the `mainwiget` layout. What I have is the Submit button, which already means "I'm done configuring". The natural place for the choice is a dialog that Submit opens. It should list every entry of `Widget.updatePeriodsMinutes`, with the current `update` preselected. Its confirm button hands over to the existing `onSubmit`. That keeps `onSubmit` as the one method that logs, schedules and returns the result, so its behaviour stays as it is. It just runs with whatever index the user picked.

The file already builds a dialog for the colour with `AmbilWarnaDialog`, but that is a colour picker and no use for a list. The platform's `AlertDialog.Builder` with `setSingleChoiceItems` fits exactly. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so I don't need new string resources that I can't add from here.

The list needs labels, and the table only holds minute counts. I'll add a small static helper, `periodLabel`, that turns a count into short text. A multiple of 1440 is shown as days, a multiple of 60 as hours, and anything else as minutes, with singular and plural handled for days and hours. Entry 60 becomes "1 hour" and entry 1440 becomes "1 day". If the table holds something like 30 or 90, it falls through to "30 min" or "90 min" rather than showing a fraction of an hour. The labels are plain English literals. That matches how the analytics keys in the file are written, though it is a compromise compared with resources.

There is a subtlety in the single-choice listener. If it wrote straight into `update`, then picking an entry and pressing Cancel would still change the field. The next Submit would then open with the abandoned choice preselected. So the selection goes into a one-element array captured by the listeners, and only the positive button copies it into `update`. The positive button also dismisses the dialog before calling `onSubmit`. `onSubmit` ends in `finish()`, and letting the activity finish with a dialog still attached would leak the window. Cancel simply closes the dialog. The activity stays on screen and the result is still `RESULT_CANCELED`, which `onCreate` set before wiring up the buttons. So the host sees exactly what it sees today when the user leaves without confirming.

Remembering the choice matters because a widget can be reconfigured. Without storage, the dialog would always open on entry 0 no matter what was scheduled last time. I'll follow the pattern the colour already uses: a preference key prefix followed by the widget id, written through `PreferenceManager.getDefaultSharedPreferences(...).edit().putInt(...).commit()`. The prefix becomes a new constant, `PERIOD`, next to the field. This is a new key, so no existing stored value changes meaning. The colour keys under `Widget.COLOR` are untouched.

The write happens in `onSubmit`, right after the local `mAppWidgetId` is read from the intent. That way it is keyed by the same id the alarm's data URI uses. That local still shadows the field and still defaults to 0. I leave that alone, because the read in `onCreate` uses the field. For a normal launch both come from the same `EXTRA_APPWIDGET_ID` extra, so they agree.

The read goes in `onCreate`, inside the `extras != null` branch after the field is set. It takes the saved index with a default of 0 and accepts it only if it lies inside `Widget.updatePeriodsMinutes`. If the table ever gets shorter, an old saved index would otherwise make `setSingleChoiceItems` preselect nothing. Worse, `onSubmit` would throw `ArrayIndexOutOfBoundsException` on `Widget.updatePeriodsMinutes[update]`, which the `NullPointerException` catch would not swallow. Out-of-range or negative values therefore fall back to entry 0, which is today's behaviour.

Rescheduling for a reconfigured widget needs no extra work. `onSubmit` builds the update intent with the per-id data URI and uses `FLAG_UPDATE_CURRENT` with request code 0. So the `PendingIntent` it gets for the same widget matches the one from the previous run. `AlarmManager.setRepeating` with a matching `PendingIntent` replaces the earlier alarm instead of adding a second one. `Widget.onDeleted` builds the same URI form to cancel, per the class comment, so it still finds the alarm whatever period it runs at.

Two examples with concrete values. Today, with the single dialogless Submit, `update` is 0. The event logs "Minute" as "60", `interval` is 60 * 60 * 1000 = 3,600,000, and the first broadcast comes an hour after the elapsed-realtime now. With the change, pressing Submit shows the list with entry 0 ("1 hour") checked. Confirming without touching anything gives exactly those same values, and additionally stores 0 under `PERIOD` plus the id.

If the user instead checks the entry holding 1440 and confirms, `update` becomes that index. The log says "1440", and `interval` is 86,400,000, which the existing comment already notes still fits in an int. Reopening configuration for that widget then preselects "1 day". Picking "1 day" and pressing Cancel schedules nothing and leaves `update` and the stored value as they were.

Some comments become false and need mending. The class header says Submit logs and schedules; it now first asks for the period and saves it. The field comment says nothing changes `update`; the dialog now does, and the saved value seeds it. The interval comment's arithmetic assumed the fixed 60 minutes; I'll phrase it as the example for the 60-minute entry. The Submit listener gets a one-line comment explaining that the confirm button is what reaches `onSubmit`.

Callers elsewhere only start this activity by class and check the component name, so nothing they rely on changes. `onSubmit` keeps its name and signature, and the new `choosePeriod` is public in the same style as `colorPicker`. Storing the chosen index rather than the minute count is deliberate: the dialog needs the index to preselect, and `onSubmit` indexes the table anyway. The catch is that reordering the table would remap saved choices. That is an acceptable trade for a small local preference, and the bounds check keeps it from crashing.

A test should pin down `periodLabel`: 60 gives "1 hour", 120 gives "2 hours", 1440 gives "1 day" and 45 gives "45 min". An instrumented or Robolectric test can also check the flow. Submit should show a dialog with one item per table entry. Confirming a non-zero entry should store that index under `PERIOD` plus the id and schedule the alarm with the matching interval. Cancelling should leave the result at `RESULT_CANCELED` and the activity not finishing. A saved index beyond the table's length should fall back to 0 on the next launch.

@@ -1,7 +1,8 @@
 /*
  * Configuration screen for a widget instance. It reads the widget id from the launching intent,
  * and its colour button saves a colour under Widget.COLOR plus that id and redraws the widget at
- * once. Submit logs the period, schedules a repeating ELAPSED_REALTIME broadcast that triggers
+ * once. Submit opens a dialog to choose the update period; confirming it saves the choice for this
+ * id, logs the period, schedules a repeating ELAPSED_REALTIME broadcast that triggers
  * Widget.onUpdate for this id, and returns RESULT_OK. Widget.onDeleted cancels that broadcast
  * later by building a matching intent.
  */
@@ -9,9 +10,11 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,8 +35,13 @@
 public class WidgetConfig extends Activity {
 	Context context;
 	/**
-	 * Index into Widget.updatePeriodsMinutes. Nothing in this class changes it, so onSubmit uses
-	 * entry 0, which is 60 minutes.
+	 * Preference key prefix, followed by the widget id, under which the chosen index into
+	 * Widget.updatePeriodsMinutes is kept for that widget.
+	 */
+	static final String PERIOD = "update_period_";
+	/**
+	 * Index into Widget.updatePeriodsMinutes. It starts at entry 0, which is 60 minutes, or at the
+	 * index saved for this widget, and the period dialog opened by Submit changes it.
 	 */
 	int update = 0;
 	private int mAppWidgetId = 0;
@@ -53,12 +61,19 @@
 		setResult(RESULT_CANCELED);
 		
 		Button submit = findViewById(R.id.submit);
-		submit.setOnClickListener(new View.OnClickListener() {	public void onClick(View v) { onSubmit(); } });
+		// Submit first asks for the update period; the dialog's confirm button runs onSubmit.
+		submit.setOnClickListener(new View.OnClickListener() {	public void onClick(View v) { choosePeriod(); } });
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 			// Also stored in the static Widget.SuperExtras.
 			Widget.SuperExtras = extras;
+			// Reconfiguring a widget starts from the period it already uses. An index that no longer
+			// fits the table falls back to entry 0.
+			int saved = PreferenceManager.getDefaultSharedPreferences(this).getInt(PERIOD + mAppWidgetId, 0);
+			if (saved >= 0 && saved < Widget.updatePeriodsMinutes.length) {
+				update = saved;
+			}
 		}
 		Button button = findViewById(R.id.color);
 		button.setOnClickListener(new View.OnClickListener() {public void onClick(View v) { colorPicker();  	}});
@@ -83,6 +98,44 @@
 			public void onCancel(AmbilWarnaDialog dialog) {	} });
 		dialog.show();
 	}
+	public void choosePeriod() {
+		String[] labels = new String[Widget.updatePeriodsMinutes.length];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = periodLabel(Widget.updatePeriodsMinutes[i]);
+		}
+		// The selection is held apart from update, so cancelling leaves the current period as it is.
+		final int[] chosen = { update };
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setSingleChoiceItems(labels, update, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				chosen[0] = which;
+			}
+		});
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				update = chosen[0];
+				// Closed before onSubmit finishes the activity.
+				dialog.dismiss();
+				onSubmit();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+	/** Short text for a period in minutes: whole days or hours where they fit, minutes otherwise. */
+	static String periodLabel(int minutes) {
+		if (minutes % 1440 == 0) {
+			int days = minutes / 1440;
+			return days + (days == 1 ? " day" : " days");
+		}
+		if (minutes % 60 == 0) {
+			int hours = minutes / 60;
+			return hours + (hours == 1 ? " hour" : " hours");
+		}
+		return minutes + " min";
+	}
 	public void onSubmit() {
 		Intent intent = getIntent();
 		try{
@@ -90,6 +143,8 @@
 			// This local id is read again from the intent, with 0 as its default, and hides the
 			// field.
 			int mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+			// Kept so that reopening the configuration for this widget starts from this period.
+			PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit().putInt(PERIOD + mAppWidgetId, update).commit();
 		    
 			Map<String, String> articleParams = new HashMap<String, String>();
 			articleParams.put("Minute", Integer.toString(Widget.updatePeriodsMinutes[update]));
@@ -105,7 +160,7 @@
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, updateIntent,
 					PendingIntent.FLAG_UPDATE_CURRENT);
 			AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-			// Minutes to milliseconds: 60 * 60 * 1000 = 3,600,000. The largest period, 1440, gives
+			// Minutes to milliseconds for the chosen entry: 60 gives 60 * 60 * 1000 = 3,600,000. The largest period, 1440, gives
 			// 86,400,000, which still fits in an int.
 			long interval = Widget.updatePeriodsMinutes[update] * 60 * 1000;
 			// ELAPSED_REALTIME counts time since boot and does not wake the device. The first
